The trainer's user-picker screen repeats itself in ways that make the send flows hard to follow and risky to change. The "no user selected" check and its toast are written out twice in the send handler. Cancelling a still-open earlier dialog is copied for the message and date builders. The per-user message loop has two near-identical "send to the next user" branches that differ only in how they find the first avatar. Both send paths hand-roll the same expired-session token refresh. Fold each repetition into one place, with the same behaviour in both modes.

The send button handler branches on `previousActivity`. In both the message mode and the routine mode it opens with the same guard, `!mRoutineBoxAdapter.getUserList().isEmpty() && mRoutineBoxAdapter.getUserList().size() != 0`, and both else branches show the same "유저를 선택하세요" toast and clear `isRun`. The second half of that condition is redundant, because an empty list always has size zero. The toast text and the `isRun = false` reset are what the two modes must agree on, and right now they only agree because someone copied them carefully.

I want one private check that returns whether the adapter holds a selection. When it does not, it shows the toast and clears `isRun`. Both mode branches then read `if (hasSelectedUsers())`, and the two duplicated else blocks go away. I keep the mode dispatch exactly as it is and do not hoist the check above it. If the check came first, an unexpected `previousActivity` value with an empty selection would start showing a toast and unlocking taps, and today that case does nothing at all. Keeping the check inside each branch leaves that path unchanged. The routine branch's early `break` when the bundle holds no `RoutineGroup` also stays as it is, still inside the `if`, so it still leaves the switch with `isRun` set, exactly as now.

The second repetition is the three-level nested `if` that cancels a still-showing dialog from an earlier builder. `sendMessageDialog` does it for `builder` and `dateDialog` does it for `datebuilder`, and the two are character for character the same apart from the field name. A helper that takes a `Dialog.Builder` and cancels its dialog when it is non-null and showing covers both. The field type is already `Dialog.Builder`, and `getDialog()`, `isShowing()` and `cancel()` are the calls the current code already makes. Each call site then becomes one line, placed before the field is reassigned to the new builder, as it is today.

The largest duplication sits in `sendMessageServer`'s success handling for users who are not the last one. There are two branches. When the avatar container has exactly two children, it removes `getChildAt(getChildCount() - 2)`, which is index 0. Otherwise it runs a loop over all children that only acts when `i == 0`, so it also removes just the first avatar. After the removal, both branches build a new `Handler`, post the same 1200 ms runnable (bail out if the dialog is gone, else `position++` and call `sendMessageServer` again), and then send what 1 to hide the progress dialog. The branches differ only in how awkwardly they reach index 0. A reader has to work through the loop to see that.

I split this into two small helpers with clear names. `removeFirstAvatar` removes the child at index 0 when there is at least one. `scheduleNextSend` posts the delayed step and hides the progress dialog, in that same order. The success branch then reads as what it means: drop the avatar of the user just served and move on. The last-user branch is left alone. It still clears all avatars and posts `onMessageFinish` after 1800 ms.

I checked the removal logic against the old code for every child count. With three users selected, the container starts with three avatars. At position 0 the count is 3, so the old code took the loop branch and removed index 0, leaving 2. The new code removes index 0 and leaves 2. At position 1 the count is 2, so the old code took the `== 2` branch and removed index 0, leaving 1. The new code does the same. At position 2, `userSize - 1 <= position` is `2 <= 2`, so both versions call `removeAllViews` and finish. With two users, position 0 sees a count of 2 and removes one avatar, and position 1 is the last user. A count of 1 at a non-last position was removed by the old loop and is removed by the new helper. A count of 0 was a no-op in the loop and is skipped by the `> 0` guard. I use `removeViewAt(0)`, which is the same as `removeView(getChildAt(0))` for a valid index.

One thing I deliberately leave as it is. If the user dismisses the message dialog while a request is in flight, `onDismiss` nulls `mSendMessageImgContainer`. A success reply that arrives afterwards would then dereference null in the old code, and it still does in the new code. Fixing that changes behaviour and belongs in a separate change. This refactor must not quietly alter it, and it must not pretend to fix it.

The last repetition is the expired-session handling. Both callbacks create an anonymous `IUpdateToken` whose `isUpdate` retries the same request on `true` and does a path-specific cleanup on `false`. For messages the cleanup sends what 1. For routines it clears `isClick`. I pull that shape into a helper that takes a retry `Runnable` and a failure `Runnable` and makes the `Restful.getInstance().updateToken` call once. The call sites become two short runnables that state only what differs: which request to resend and what to undo. `Runnable` is in `java.lang`, and `IUpdateToken` is already imported, so no import changes are needed.

I considered a more ambitious approach: one generic callback class that parses the result code and dispatches to success, retry and failure hooks for both endpoints. The two success paths have little in common, though. One walks a list with delays and avatars, and the other dismisses and finishes the activity. The routine callback also calls `hidePD()` after every branch, while the message callback hides the progress dialog through `mHandler` only in some branches. Forcing both into one class would hide those differences instead of removing real duplication, so I only extract the parts that are actually identical.

The ordering and threading details must survive unchanged. In the routine callback, `hidePD()` still runs after the session branch returns, because the helper only starts the refresh, and the retry then shows the dialog again through what 0. In the message callback, the retry still resends at the same `position`, since the runnable calls `sendMessageServer` with the same captured arguments and leaves `position` alone. `scheduleNextSend` still creates its `Handler` on the thread that runs the callback, as the inline code did. Each helper that needs captured values takes them as `final` parameters so the runnables can use them.

The comments need care. The comment on the success branch said "With two avatars left, the one at index 0 is removed" and "The loop only acts at i == 0". Those describe code that will no longer exist, so they go. One comment at the call site replaces them, and doc comments on the new helpers explain the 1200 ms pause and the what 0 / what 1 toggling. The comment on the cancel block moves to the helper's doc comment. The message-mode comment in `onClick` about the toast and re-enabling taps is still true and stays. So do the `sendMessageServer` doc ("each time removing one avatar and waiting 1200 ms") and the routine callback's comment about the refresh and `isClick`.

Nothing outside the class relies on any of this. The other screens only start the activity with an intent extra, and the public constants, fields and `showPD`/`hidePD` keep their names and signatures. All new members are private.

A test should check the avatar counts after each successful reply for three selected users (3, 2, 1, then 0 before finishing) and for two selected users. It should check that an empty selection in either mode shows the toast and leaves `isRun` false, and that an unrecognised mode still does nothing on send. It should check that a failed token refresh clears `isClick` in routine mode and hides the progress dialog in message mode. Finally, a second date confirmation while a routine request is pending must still be ignored.

@@ -179,14 +179,11 @@
                     if(previousActivity.equals(USER_LIST_TRAINER_SEND_MESSAGE)) {
                         // In message mode, an empty selection only shows a toast and re-enables
                         // taps.
-                        if(!mRoutineBoxAdapter.getUserList().isEmpty() && mRoutineBoxAdapter.getUserList().size() != 0) {
+                        if(hasSelectedUsers()) {
                             sendMessageDialog(mRoutineBoxAdapter.getUserList());
-                        }else{
-                            Toast.makeText(getApplicationContext(), "유저를 선택하세요", Toast.LENGTH_SHORT).show();
-                            isRun = false;
                         }
                     }else if(previousActivity.equals(USER_LIST_TRAINER_SEND_ROUTINE)){
-                        if (!mRoutineBoxAdapter.getUserList().isEmpty() && mRoutineBoxAdapter.getUserList().size() != 0) {
+                        if (hasSelectedUsers()) {
                             Bundle bundle = getIntent().getExtras();
                             if (!(bundle.getParcelable("RoutineBoxActivityClick") instanceof RoutineGroup)) {
                                 break;
@@ -201,9 +198,6 @@
                             // routine is sent only after a date is confirmed.
                             dateDialog(mRoutineBoxAdapter.getUserList(), routineGroup);
                             Toast.makeText(getApplicationContext(), "루틴을 보낼 날짜을 선택하세요", Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(getApplicationContext(), "유저를 선택하세요", Toast.LENGTH_SHORT).show();
-                            isRun = false;
                         }
                     }
                     break;
@@ -214,17 +208,32 @@
         }
     }
 
+    /**
+     * Returns whether the adapter holds a selection; when it is empty, shows the shared toast and
+     * re-enables taps so the user can pick again. Used by both send modes.
+     */
+    private boolean hasSelectedUsers(){
+        if(!mRoutineBoxAdapter.getUserList().isEmpty()){
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "유저를 선택하세요", Toast.LENGTH_SHORT).show();
+        isRun = false;
+        return false;
+    }
+
+    /**
+     * Cancels the dialog of an earlier builder if it is still showing, before a new builder
+     * replaces it.
+     */
+    private void cancelShowingDialog(Dialog.Builder oldBuilder){
+        if(oldBuilder != null && oldBuilder.getDialog() != null && oldBuilder.getDialog().isShowing()){
+            oldBuilder.getDialog().cancel();
+        }
+    }
+
     // 메시지 보내기
     private void sendMessageDialog(final ArrayList<MatchedUser> selectUsers){
-        // Cancels a message dialog that is still showing from an earlier builder before a new one
-        // replaces it.
-        if(builder != null) {
-            if (builder.getDialog() != null) {
-                if (builder.getDialog().isShowing()) {
-                    builder.getDialog().cancel();
-                }
-            }
-        }
+        cancelShowingDialog(builder);
         // Anonymous builder whose callbacks capture selectUsers, so every step of the send loop
         // works on the same list.
         builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
@@ -332,14 +341,13 @@
                         // and the same position is retried; if the refresh fails, only the
                         // progress dialog is hidden.
                         if(result.equals("세션만료")){
-                            Restful.getInstance().updateToken(new IUpdateToken() {
-                                @Override
-                                public void isUpdate(boolean isUpdate) {
-                                    if(isUpdate) {
-                                        sendMessageServer(selectUsers, nowDate, message, dialog);
-                                    }else{
-                                        mHandler.sendEmptyMessage(1);
-                                    }
+                            retryAfterTokenUpdate(new Runnable() {
+                                public void run() {
+                                    sendMessageServer(selectUsers, nowDate, message, dialog);
+                                }
+                            }, new Runnable() {
+                                public void run() {
+                                    mHandler.sendEmptyMessage(1);
                                 }
                             });
                         }else if(result.equals("성공")){
@@ -356,44 +364,10 @@
                                     }
                                 }, 1800);
                             }else{
-                                // With two avatars left, the one at index 0 is removed (count
-                                // minus two).
-                                if(mSendMessageImgContainer.getChildCount() == 2){
-                                    mSendMessageImgContainer.removeView(mSendMessageImgContainer.getChildAt(mSendMessageImgContainer.getChildCount() - 2));
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            // Stops the chain if the user dismissed the dialog
-                                            // during the 1200 ms wait.
-                                            if(dialog.getDialog() == null || !dialog.getDialog().isShowing())
-                                                return;
-                                            position++;
-                                            sendMessageServer(selectUsers, nowDate, message, dialog);
-                                        }
-                                    }, 1200);
-                                    // Hides the progress dialog during the wait; the next
-                                    // sendMessageServer call shows it again through what 0.
-                                    mHandler.sendEmptyMessage(1);
-                                }else{
-                                    // The loop only acts at i == 0, so it removes just the first
-                                    // avatar.
-                                    for(int i = 0; i < mSendMessageImgContainer.getChildCount(); i++){
-                                        View v = mSendMessageImgContainer.getChildAt(i);
-                                        if (i == 0) {
-                                            mSendMessageImgContainer.removeView(v);
-                                        }
-                                    }
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            if(dialog.getDialog() == null || !dialog.getDialog().isShowing())
-                                                return;
-                                            position++;
-                                            sendMessageServer(selectUsers, nowDate, message, dialog);
-                                        }
-                                    }, 1200);
-                                    mHandler.sendEmptyMessage(1);
-                                }
+                                // Not the last user yet: drop the first avatar, which belongs to
+                                // the user just served, and send to the next one after a pause.
+                                removeFirstAvatar();
+                                scheduleNextSend(selectUsers, nowDate, message, dialog);
                             }
                         }else{
                             // Any other result code ends the chain at the current position without
@@ -410,6 +384,52 @@
     }
 
     /**
+     * Removes the first avatar in the message dialog's row, if there is one; avatars are added in
+     * selection order, so this is always the user just served.
+     */
+    private void removeFirstAvatar(){
+        if(mSendMessageImgContainer.getChildCount() > 0){
+            mSendMessageImgContainer.removeViewAt(0);
+        }
+    }
+
+    /**
+     * Waits 1200 ms and then sends to the next selected user, unless the message dialog was
+     * dismissed in the meantime. The progress dialog is hidden during the wait; the next
+     * sendMessageServer call shows it again through what 0.
+     */
+    private void scheduleNextSend(final ArrayList<MatchedUser> selectUsers, final String nowDate, final String message, final DialogFragment dialog){
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Stops the chain if the user dismissed the dialog during the wait.
+                if(dialog.getDialog() == null || !dialog.getDialog().isShowing())
+                    return;
+                position++;
+                sendMessageServer(selectUsers, nowDate, message, dialog);
+            }
+        }, 1200);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Refreshes the token after the server reports an expired session, then runs retry when the
+     * refresh succeeds or onFailure when it does not.
+     */
+    private void retryAfterTokenUpdate(final Runnable retry, final Runnable onFailure){
+        Restful.getInstance().updateToken(new IUpdateToken() {
+            @Override
+            public void isUpdate(boolean isUpdate) {
+                if(isUpdate) {
+                    retry.run();
+                }else{
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs once after the last user's success: it shows a toast, hides the progress dialog and
      * dismisses the message dialog, whose onDismiss resets the shared state.
      */
@@ -466,14 +486,13 @@
                         // An expired session triggers a token refresh and a full resend; if the
                         // refresh fails, isClick is cleared so the date can be confirmed again.
                         if(result.equals("세션만료")){
-                            Restful.getInstance().updateToken(new IUpdateToken() {
-                                @Override
-                                public void isUpdate(boolean isUpdate) {
-                                    if(isUpdate) {
-                                        sendRoutine(selectUsers, routineGroup, date, dialog);
-                                    }else{
-                                        isClick = false;
-                                    }
+                            retryAfterTokenUpdate(new Runnable() {
+                                public void run() {
+                                    sendRoutine(selectUsers, routineGroup, date, dialog);
+                                }
+                            }, new Runnable() {
+                                public void run() {
+                                    isClick = false;
                                 }
                             });
                         }else if(result.equals("성공")){
@@ -505,13 +524,7 @@
      * with the picker's fragment, which is dismissed on success.
      */
     private void dateDialog(final ArrayList<MatchedUser> selectUsers,final RoutineGroup routineGroup) {
-        if(datebuilder != null) {
-            if (datebuilder.getDialog() != null) {
-                if (datebuilder.getDialog().isShowing()) {
-                    datebuilder.getDialog().cancel();
-                }
-            }
-        }
+        cancelShowingDialog(datebuilder);
         datebuilder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
             @Override
             protected void onBuildDone(Dialog dialog) {
